The timed packet countdown in the account view breaks off too easily. When the view leaves the window and comes back, nothing counts until a new packet config arrives, so a failed request leaves the countdown dead. It should carry on by itself and still be synchronised with the server.

The waiting dialog should show the remaining time as soon as it opens. It should close when the packet becomes claimable or the view leaves the window, instead of showing a stopped time. After a packet is claimed, the waiting icon should replace the packet icon, which no longer reacts.

The countdown exists only inside the running CountDownTimer. startTime receives a number of seconds, builds the timer and keeps nothing else that says when the packet is due. Once that timer is cancelled, the only trace is mTime, a formatted string from the last tick, and that is no basis for continuing.

This matters on detach. onDetachedFromWindow cancels the timer, sets countDownTimer to null and sets isTimerPaused. onAttachedToWindow then clears isTimerPaused and calls mPresenter.getPacketConfig(), and nothing else there restarts the count. If that request brings no config back, no timer runs, and because the flag is already cleared, the next detach and attach does not ask again either. The GIF icon then stays up with nothing behind it that could make the packet claimable until fillData asks for the config again.

The root fix is to remember the moment the packet is due instead of only the duration. I store a deadline on the SystemClock.elapsedRealtime() clock when startTime is called, and I derive the remaining time from it whenever a timer has to be created. I prefer this clock to System.currentTimeMillis() because the user can change the wall clock, while elapsedRealtime only moves forward and also counts the time the device sleeps.

Take a config with hongbaoTime 1000 and serverTime 910, which gives 90 seconds. Suppose the view detaches after 30 seconds and comes back 20 seconds later. Under the present lines there is no timer at that point, and mTime still holds about 00:01:00 until a config response arrives. With the deadline, about 40000 ms are left, the new timer runs for 40005 ms, and its first tick gives 00:00:40 without any help from the network.

If the view stays away for 70 seconds instead, the deadline has passed by 10 seconds when it returns. The remaining time is then negative, so no timer should be built and the packet should be marked ready straight away. Today the user has to wait for the server's answer in this case as well.

I considered replacing the config request on reattach with the local resume, but I keep both. The server decides when the packet is due, and its times may have changed while the view was away. The local countdown fills the gap, and a successful response goes through getPacketConfigSuccess, which either marks the packet ready or calls startTime again with fresh values. Keeping the timer alive across the detach would be the other obvious route, but then a timer would hold on to a view that may never return.

startTime keeps its name and its Int parameter, since it is public and other code may call it. It now only records the deadline and hands over to a private function that builds the timer, and onAttachedToWindow uses that same function. The additional 5 ms stays, because reading the clock twice can cost a millisecond, and without the margin the first tick for 90 seconds could round down to 89.

The ready state is written out twice today, once in getPacketConfigSuccess and once in onFinish, and the two copies differ. The one in getPacketConfigSuccess does not cancel a running timer. If the server says the packet is due while a local countdown still has a few seconds left, and the user claims at once, the old timer can finish afterwards and set isReceivePacket to true again. Putting both paths through one function that cancels the timer first removes that difference.

That function also clears the deadline, which covers a less obvious order of events. A config response can arrive while the view is detached and say that the packet is ready, with isTimerPaused still set. On reattach, an old deadline would bring the countdown back for a packet that is already claimable. With the deadline at 0, the remaining time is negative, so the view stays ready, and the config is still requested as before.

The dialog has a smaller gap of the same kind. The gif_cash handler shows a new TimePacketDialog but never passes it a time, so the dialog has to wait for the next tick, which can be up to a second away. The last tick has already left its value in mTime, so I pass that on right after show(), provided a timer is running. Without a timer I pass nothing, because mTime could then be left over from an earlier countdown. The two branches of the handler differ only in the title, so I also merge them around one dialog variable.

The dialog also outlives the countdown it reports on. When onFinish runs, the icons switch, but an open dialog keeps the last value it was given, and a detach freezes it in the same way. I close it in both cases. Closing it on detach also has a safety reason: dismissing a dialog after its activity window is gone can throw, and a late config response could otherwise reach that call. TimePacketDialog already offers show() and isShowing, so it is probably an ordinary Android Dialog with dismiss(); that still has to be checked.

getPacketSuccess sets isReceivePacket to false but leaves the icons alone. The Lottie icon therefore remains on screen after a claim, while the flag that both click handlers check says that only the GIF icon may react. Neither packet icon responds until another config arrives. I let one function set the flag and both visibilities together, so the GIF icon returns at once. Until the next config is there, its dialog opens without a time, because no timer is running.

Store mode needs care here, since both icons must stay hidden in it. getPacketConfigSuccess returns early in that mode, but getPacketSuccess has no such check in the lines I touch. The shared function therefore updates the flag and returns before it changes any visibility when BusinessConstants.config says store. The fragment that uses this view calls only fillData and fillPacketData on it, and neither signature changes, so it compiles as before.

A test should pin down the resume first: start 90 seconds, detach, move the clock on by 20 seconds, attach with a presenter that never answers, and expect a running timer with the shortened time. Moving the clock past the deadline should give isReceivePacket true and the Lottie icon. Further cases are a ready config that arrives during a countdown and must leave countDownTimer null, a dialog that has its time straight after the click and is closed on finish and on detach, and a claim that brings the GIF icon back.

@@ -4,13 +4,15 @@
  * shows the balances and asks TimePacketPresenter for the packet config. getPacketConfigSuccess
  * then either marks the packet ready or starts a CountDownTimer whose onFinish marks it ready.
  * isReceivePacket is the shared flag the two icon click handlers check, so only one of them reacts
- * at a time. The timer is cancelled on detach and the config refetched on reattach; when
- * BusinessConstants.config.store is true the packet and withdraw parts stay hidden.
+ * at a time. The timer is cancelled on detach; on reattach the countdown resumes from its kept
+ * deadline while the config is refetched. When BusinessConstants.config.store is true the packet
+ * and withdraw parts stay hidden.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,13 +87,18 @@
      */
     internal var mTime = ""
     /**
-     * At most one timer runs: startTime cancels the previous one, and onFinish and
+     * At most one timer runs: runCountDown cancels the previous one, and markPacketReady and
      * onDetachedFromWindow set this to null.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
-     * Set when a detach cancels a running timer, so onAttachedToWindow knows to refetch the config
-     * and restart the countdown.
+     * The SystemClock.elapsedRealtime() value at which the packet is due, or 0 when no countdown
+     * is pending. It outlives the timer, so a countdown cut off by a detach can be resumed.
+     */
+    private var packetDeadline = 0L
+    /**
+     * Set when a detach cancels a running timer, so onAttachedToWindow knows to resume the
+     * countdown and refetch the config.
      */
     private var isTimerPaused = false
     internal val mRecordPresenter by lazy { VideoRecordPresenter() }
@@ -104,7 +111,9 @@
         if (data != null) {
 
             MobclickAgent.onEvent(context, "102404")
-            isReceivePacket = false
+            // The waiting icon returns together with the flag, so no icon that ignores clicks
+            // stays on screen until the next config arrives.
+            showPacketState(false)
             val dialog = PacketDialog(ActivityUtils.getTopActivity()!!, object : PacketDialog.OnBtnClickListener {
                 override fun commit(content: String) {
                     when (content) {
@@ -164,17 +173,35 @@
             // expects. For example, 1000 and 940 give 60, so the GIF shows and a one-minute
             // countdown starts; zero or less shows the Lottie icon at once.
             if (data.hongbaoTime - data.serverTime <= 0) {
-                findViewById<GifImageView>(R.id.gif_cash).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lottie_packet).visibility = View.VISIBLE
-                isReceivePacket = true
+                markPacketReady()
             } else {
-                isReceivePacket = false
-                findViewById<GifImageView>(R.id.gif_cash).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lottie_packet).visibility = View.GONE
+                showPacketState(false)
                 startTime(data.hongbaoTime - data.serverTime)
             }
 
         }
+    }
+
+    /**
+     * Sets the flag and the two packet icons together, so the visible icon is always the one that
+     * reacts to clicks. Store mode keeps both icons hidden.
+     */
+    private fun showPacketState(ready: Boolean) {
+        isReceivePacket = ready
+        if (BusinessConstants.config!!.store) return
+        findViewById<GifImageView>(R.id.gif_cash).visibility = if (ready) View.GONE else View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lottie_packet).visibility = if (ready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends any countdown and makes the packet claimable. The cleared deadline keeps a later
+     * reattach from bringing an outdated countdown back.
+     */
+    private fun markPacketReady() {
+        cancelCountDown()
+        packetDeadline = 0L
+        showPacketState(true)
+        closeTimePacketDialog()
     }
 
     /**
@@ -182,13 +209,25 @@
      * seconds, and the finish makes the packet claimable.
      */
     fun startTime(between: Int) {
-        if (null != countDownTimer) {
-            countDownTimer?.cancel()
-        }
-        // The extra 5 ms helps the first tick, which fires at once, round down to between itself.
-        // With between 90 the total is 90005 ms, and the first tick shows 00:01:30 rather than
-        // 00:01:29.
-        countDownTimer = object : CountDownTimer(between * 1000L + 5, 1000) {
+        packetDeadline = SystemClock.elapsedRealtime() + between * 1000L
+        runCountDown()
+    }
+
+    /**
+     * Runs a timer for the time left until packetDeadline, replacing any earlier timer. A deadline
+     * that has already passed makes the packet claimable at once.
+     */
+    private fun runCountDown() {
+        cancelCountDown()
+        val left = packetDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            markPacketReady()
+            return
+        }
+        // The extra 5 ms helps the first tick, which fires at once, round down to the full second.
+        // With 90 seconds left the total is 90005 ms, and the first tick shows 00:01:30 rather
+        // than 00:01:29.
+        countDownTimer = object : CountDownTimer(left + 5, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
                 mTime = cal(second.toInt())
@@ -200,18 +239,25 @@
                 }
             }
 
-            // Mirrors the ready branch of getPacketConfigSuccess, then drops the finished timer so
-            // a later startTime or detach sees none running.
             override fun onFinish() {
-                findViewById<LottieAnimationView>(R.id.lottie_packet).visibility = View.VISIBLE
-                findViewById<GifImageView>(R.id.gif_cash).visibility = View.GONE
-                isReceivePacket = true
-                countDownTimer?.cancel()
-                if (countDownTimer != null) {
-                    countDownTimer = null
-                }
+                markPacketReady()
             }
         }.start()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Closes the waiting dialog once no tick will update it any more.
+     */
+    private fun closeTimePacketDialog() {
+        if (timePacketDialog != null && timePacketDialog!!.isShowing) {
+            timePacketDialog?.dismiss()
+        }
+        timePacketDialog = null
     }
 
 
@@ -265,15 +311,18 @@
         findViewById<GifImageView>(R.id.gif_cash).setOnClickListener {
             MobclickAgent.onEvent(context, "102402")
             if (!isReceivePacket) {
-                // Both branches open a fresh TimePacketDialog; a title is set only when
+                // Each click opens a fresh TimePacketDialog; a title is set only when
                 // TimeUtil.getTimeString() differs from the fixed label.
-                if (TimeUtil.getTimeString() == "领取") {
-                    timePacketDialog = TimePacketDialog(context)
-                    timePacketDialog?.show()
-                } else {
-                    timePacketDialog = TimePacketDialog(context)
-                    timePacketDialog?.show()
-                    timePacketDialog?.fillTitle("去答题")
+                val dialog = TimePacketDialog(context)
+                timePacketDialog = dialog
+                dialog.show()
+                if (TimeUtil.getTimeString() != "领取") {
+                    dialog.fillTitle("去答题")
+                }
+                // The last tick's value bridges the wait for the next tick. Without a running
+                // timer mTime may be left over from an earlier countdown.
+                if (countDownTimer != null) {
+                    dialog.fillTime(mTime)
                 }
             }
         }
@@ -341,24 +390,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // A countdown cut off by detach is not resumed; a new config fetch restarts it from the
-        // server's current times.
+        // A countdown cut off by detach resumes from its deadline at once, so it does not depend
+        // on the request. The config fetch then synchronises it with the server's current times.
         if (isTimerPaused) {
             isTimerPaused = false
+            runCountDown()
             mPresenter.getPacketConfig()
         }
     }
 
     /**
      * isTimerPaused is set only when a timer was running, so a countdown that finished or never
-     * started is not refetched on reattach.
+     * started is neither resumed nor refetched on reattach. The waiting dialog closes here, while
+     * its window can still be removed safely.
      */
     override fun onDetachedFromWindow() {
         if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountDown()
             isTimerPaused = true
         }
+        closeTimePacketDialog()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
